The slide check cannot be used twice. Once a drag succeeds, the slider stays locked for good and ignores every touch. A dialog that needs the check again, for example because the login step after it failed, has no way to put the slider back and would have to be rebuilt. A failed drag also snaps the thumb to the start in a single frame, which looks abrupt.

The slider should offer a public reset() that makes it usable again. The thumb should glide back to the left end, both after a failed drag and on reset.

Today the view's state is two values, mThumbLeft and mSuccess, and onDraw paints only from them. onTouchEvent is the only code that changes either one. The first thing it does is return false when mSuccess is set, and nothing ever clears mSuccess. So a slider that has reported success is dead: the hint reads "验证通过", the thumb sits at the right end, and no gesture reaches the drag logic again. The file's own header comment says this outright.

The slider is used from a dialog that implements OnSlideListener and registers itself through setmListener. In a login check, success on the slider is only the first step. If the request that follows fails, the natural next move is to ask for the slide again. With the present class, that dialog can only hide itself or build a new view. A public reset() is the missing piece. Its name is the one thing callers must know, so the task names it.

The second gap sits in the failure branch of ACTION_UP / ACTION_CANCEL. It sets mThumbLeft to 0 and invalidates, so the thumb teleports from wherever the finger let go. A reset after a success raises the same question even more sharply, because the thumb would jump the whole track. Both cases are the same movement: the thumb returns to the left end. I want one way of doing that, used by both paths, rather than a jump in one place and an animation in another.

I use a ValueAnimator that runs from the current mThumbLeft to 0. On each frame it writes the value into mThumbLeft and calls invalidate(). That keeps the existing rule that onDraw paints only from the two fields. Nothing in the drawing code needs to know an animation exists. The fill rectangle already runs to mThumbLeft + height and the thumb is placed from mThumbLeft, so both follow the animated value for free.

One alternative is to animate the view's translation, or to give the thumb its own child view. That would break the single-canvas design, where track, fill, text and thumb are painted together. The blue fill also has to shrink with the thumb, which a translated child would not do. Another option is posting a Runnable that steps mThumbLeft by hand. That would re-implement timing and easing that ValueAnimator already provides. ValueAnimator and DecelerateInterpolator are plain platform classes, so the only new dependencies are two imports.

The duration scales with how far the thumb has to travel: 300 ms for the full track, less for a shorter trip. A thumb let go halfway then returns at the same speed as one let go near the end, instead of crawling back over a short distance in the full time. I clamp the ratio at 1 with Math.min, so an unexpected position can never stretch the animation. When there is nothing to animate, the helper sets mThumbLeft to 0 and invalidates directly. That covers a thumb already at 0, and a view not yet laid out, where getMaxLeft() returns 0 because getWidth() is 0. It also avoids dividing by a zero maxLeft.

Take a view 300 by 44 px, so getMaxLeft() is 256. The finger drags the thumb to 128 and lifts. Today mThumbLeft becomes 0 in the same event and the next frame shows the thumb at the start. After the change, onFailure() is still called from the same ACTION_UP, at the same moment as before. The thumb then decelerates from 128 to 0 over 150 ms, and the fill shrinks with it. Now take a success followed by reset(). Today that state cannot be left. After the change, mSuccess turns false at once, so the next frame shows the grey "向右滑动完成验证" hint and the ">>" glyph. The thumb glides from 256 to 0 over the full 300 ms.

A moving thumb brings a new case for ACTION_DOWN. The hit test compares the touch x against mThumbLeft and mThumbLeft + getHeight(). While the thumb glides back, those bounds move every frame. If the finger lands on the thumb mid-return, I cancel the animator before recording mStartLeft. The drag then starts exactly where the thumb is shown, and the offset under the finger is kept as the existing comment promises. ValueAnimator.cancel() leaves the last value in place rather than jumping to the end, which is what I want here. A touch that misses the moving thumb still returns false and leaves the animation running.

reset() clears mDragging as well as mSuccess, then starts the same return. If it is called during a drag, the rest of that gesture becomes harmless. Later ACTION_MOVE events are ignored because mDragging is false. The closing ACTION_UP or ACTION_CANCEL takes the existing early return for a non-dragging gesture, so it fires no listener call. reset() itself calls neither onSuccess nor onFailure. It is the caller's own action, and reporting a failure the user never made would confuse the dialog's handling. If reset() runs while a return is already under way, the helper cancels the old animator and starts a fresh one from the current position, with a duration matched to the remaining distance.

Leaving the window needs care. A running animator keeps posting frames and holds the view through its update listener. In onDetachedFromWindow I check whether the animator is still running. If it is, I cancel it and set mThumbLeft to 0, so a view that is later attached again starts at the left end rather than frozen mid-track. A finished animator can stay referenced until the next return replaces it. cancelReturn() on a finished animator is harmless, so I don't need an end listener just to null the field.

Nothing else about success changes. Success still requires a real ACTION_UP with mThumbLeft at or beyond getMaxLeft(). It still sets mSuccess, invalidates and calls onSuccess() at once, and the thumb stays pinned at the right end. While mSuccess is set, the view still refuses touches. The difference is that reset() now ends that state. The failure branch keeps its listener call and its position after the state change, and the comment about ACTION_CANCEL counting as failure stays true.

Some comments become false and have to be mended. The file header says only onTouchEvent updates the two fields and that nothing resets mSuccess. It now also needs to mention the return animation and reset(), and say that a success locks the view only until reset() is called. The class javadoc says a failed release puts the thumb back; it now says the thumb glides back, and mentions reset(). The ACTION_DOWN comment gains a note that a returning thumb can be caught.

A test should pin down several things. After a success, a touch is refused until reset() is called, and after reset() a fresh drag to the end reports success again. A failed release calls onFailure() exactly once, at release time, before the thumb has reached 0. Under a driven animation clock, the thumb then ends at exactly 0. reset() fires neither listener method. An ACTION_DOWN on the thumb during a return stops it, and the following ACTION_MOVE measures from the position where it was caught. Finally, reset() on a view with zero width leaves mThumbLeft at 0 without starting an animator.

@@ -1,11 +1,13 @@
 /*
  * Draws a rounded grey track, a blue fill up to the thumb, a hint text and a square thumb, and
- * moves the thumb with touch. onTouchEvent updates mThumbLeft and mSuccess, and onDraw paints only
- * from those two values. The listener hears the outcome of each drag when the finger is released.
- * Nothing resets mSuccess, so after a success the view ignores touches for good.
+ * moves the thumb with touch. onTouchEvent, the return animation and reset() update mThumbLeft and
+ * mSuccess, and onDraw paints only from those two values. The listener hears the outcome of each
+ * drag when the finger is released. After a success the view ignores touches until reset() is
+ * called.
  */
 package com.yj.zsh_android.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,12 +16,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.blankj.utilcode.util.ConvertUtils;
 
 /**
  * Slide check: the thumb must be dragged to the right end. Letting go there reports success and
- * locks the slider; letting go earlier reports failure and puts the thumb back.
+ * locks the slider until reset() is called; letting go earlier reports failure and lets the thumb
+ * glide back to the start.
  */
 public class SliderView extends View {
 
@@ -41,6 +45,16 @@
     private float mStartLeft;
     private boolean mDragging;
     private boolean mSuccess;
+    /**
+     * Time in ms for the thumb to glide back over the whole track. Shorter trips take
+     * proportionally less.
+     */
+    private static final long RETURN_DURATION_MS = 300;
+    /**
+     * Moves the thumb back to the left end after a failed drag or a reset. Null until the first
+     * return, and after a return has been cancelled.
+     */
+    private ValueAnimator mReturnAnimator;
 
     public SliderView(Context context) {
         this(context, null);
@@ -57,6 +71,17 @@
 
     public void setmListener(OnSlideListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Puts the slider back to its starting state so the check can be taken again, for example
+     * after a success whose follow-up step failed. The hint text returns at once and the thumb
+     * glides back to the left end. A drag in progress is dropped, and no listener call is made.
+     */
+    public void reset() {
+        mDragging = false;
+        mSuccess = false;
+        animateThumbToStart();
     }
 
     @Override
@@ -113,11 +138,14 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Only a touch on the thumb starts a drag.
+                // Only a touch on the thumb starts a drag. A thumb that is still gliding back can
+                // be caught where it currently is.
                 if (event.getX() < mThumbLeft || event.getX() > mThumbLeft + getHeight()) {
                     // Returning false leaves the rest of this gesture to other views.
                     return false;
                 }
+                // Stopping the return first makes mStartLeft the position the thumb is shown at.
+                cancelReturn();
                 mDragging = true;
                 mDownX = event.getX();
                 mStartLeft = mThumbLeft;
@@ -149,8 +177,8 @@
                         mListener.onSuccess();
                     }
                 } else {
-                    mThumbLeft = 0;
-                    invalidate();
+                    // The failure is reported now; the thumb reaches the start a moment later.
+                    animateThumbToStart();
                     if (mListener != null) {
                         mListener.onFailure();
                     }
@@ -161,6 +189,56 @@
         }
     }
 
+    /**
+     * Glides the thumb from where it is to the left end. When there is nothing to animate, because
+     * the thumb is already there or the view has no travel yet, it is placed there at once.
+     */
+    private void animateThumbToStart() {
+        cancelReturn();
+        float from = mThumbLeft;
+        float maxLeft = getMaxLeft();
+        if (from <= 0 || maxLeft <= 0) {
+            mThumbLeft = 0;
+            invalidate();
+            return;
+        }
+        // A thumb released halfway gets half the time, so it moves back at the same speed from
+        // any point.
+        long duration = (long) (RETURN_DURATION_MS * Math.min(1f, from / maxLeft));
+        mReturnAnimator = ValueAnimator.ofFloat(from, 0);
+        mReturnAnimator.setDuration(duration);
+        mReturnAnimator.setInterpolator(new DecelerateInterpolator());
+        mReturnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mThumbLeft = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mReturnAnimator.start();
+    }
+
+    /**
+     * Stops a running return and leaves the thumb where the last frame put it.
+     */
+    private void cancelReturn() {
+        if (mReturnAnimator != null) {
+            mReturnAnimator.cancel();
+            mReturnAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A return still running when the view leaves the window is finished at once, so the
+        // animator stops posting frames and a reattached view starts at the left end.
+        if (mReturnAnimator != null && mReturnAnimator.isRunning()) {
+            cancelReturn();
+            mThumbLeft = 0;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public interface OnSlideListener {
         void onSuccess();
 
